When no birth date is known, the birthday dialog always starts on 1 January 1990, even if the allowed years exclude 1990. Let callers choose the starting year, keep 1990 as the default, and make sure the starting date always falls within the allowed years.

When `initialDate` is `0L`, the setup treats it as "no date yet" and writes 1990 into two places: the `GregorianCalendar` that becomes `selectedDate`, and the `setSelectedDate` call on the picker. Neither looks at `yearRange`, although the same setup passes `yearRange.last` to the picker. With `IntRange(2000, 2020)`, `selectedDate` therefore starts as 1990-01-01, and since `confirm` reads `selectedDate`, a user who confirms without scrolling probably reports a year that the caller excluded. How the picker itself reacts to a year beyond its limits still has to be checked. An audience of teenagers also has to scroll a long way from 1990, and the caller has no way to move that start other than passing a nonzero `initialDate`.

I add a `defaultYear` constructor parameter with the value 1990 and clamp it to `yearRange`. Passing a computed `initialDate` instead would blur the difference between a stored birthday and a mere starting point, and it would make every caller do the calendar arithmetic. A year is enough, because the current fallback is already the first of January. The parameter goes last, so existing positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter constructors for Java.

With the default range of 1950 to 2099 and no `defaultYear`, the result is 1990-01-01 as before. With `defaultYear` 2005 in that range, both the picker and `selectedDate` start on 2005-01-01. With `IntRange(2000, 2020)` and no `defaultYear`, the start moves from 1990-01-01 to 2000-01-01, and with `IntRange(1950, 1980)` it becomes 1980-01-01. The clamped year is computed once and used for both values, so they cannot disagree. A nonzero `initialDate` takes the other branch and is not clamped, because it is real data. An empty range such as `IntRange(2020, 2000)` makes `coerceIn` throw when `initialDate` is `0L`, which I accept because no year could satisfy it.

The comments that promise 1990 have to be reworded as well. Tests should pin `selectedDate` for the plain default, a custom year, and a range on either side of 1990, and should check that a nonzero `initialDate` ignores `defaultYear`.

@@ -20,8 +20,16 @@
 
 /**
  * Description: 设置出生年月dialog
+ *
+ * @param defaultYear year whose January 1st is preselected when initialDate is 0; a year outside
+ * yearRange is moved to the nearest end of the range.
  */
-class BirthdaySetDialog @JvmOverloads constructor(context: Context, var initialDate: Long= 0, private val yearRange: IntRange = IntRange(1950, 2099)) : WorkoutBottomSheetDialog(context) {
+class BirthdaySetDialog @JvmOverloads constructor(
+    context: Context,
+    var initialDate: Long= 0,
+    private val yearRange: IntRange = IntRange(1950, 2099),
+    private val defaultYear: Int = 1990
+) : WorkoutBottomSheetDialog(context) {
 
     /**
      * Holds epoch milliseconds; setContentView seeds it and confirm reads it.
@@ -51,12 +59,13 @@
             setYearEnd(yearRange.last)
         }
 
-        //设置初始的选中日期 1990年1月1日（若已有日期则使用当前日期）
+        //设置初始的选中日期 defaultYear年1月1日（若已有日期则使用当前日期）
         if (initialDate == 0L) {
+            val year = defaultYear.coerceIn(yearRange)
             // Calendar months are zero-based, so month 0 is January, while setSelectedDate takes
-            // 1-based months; both this line and the next mean 1990-01-01.
-            selectedDate = GregorianCalendar(1990, 0, 1).timeInMillis
-            findViewById<CalendarPickerView>(R.id.calendarPickerView).setSelectedDate(1990, 1, 1)
+            // 1-based months; both this line and the next mean January 1st of that year.
+            selectedDate = GregorianCalendar(year, 0, 1).timeInMillis
+            findViewById<CalendarPickerView>(R.id.calendarPickerView).setSelectedDate(year, 1, 1)
         } else {
             // Splits initialDate into fields in the default time zone; MONTH is zero-based, so
             // March comes back as 2 and the +1 passes 3 to the picker.
